When a scan goes wrong, the scanner leaves no trace. A failed lookup, a slow one, an answer that arrives after a newer scan and an add-to-cart press that is ignored all pass without a log line, so a problem in a store can't be explained afterwards. Please make the scanner log how each lookup and each add-to-cart press ends, including the time a lookup took, the error, and product prices that make no sense. Routine steps should stay quiet by default, and codes that aren't retail barcodes must not be written out. What the shopper sees must not change.

The scanner model turns every outcome into state and nothing else. In the barcode branch of handleIntent, a success stores the product with LoadState.Loaded, and a failure stores outcome.error with LoadState.Failed. The add-to-cart branch stores either the new item count or the error. Once the next barcode comes in, the first updateState replaces commonState and clears the product, so the evidence of the previous failure is gone.

Four situations are hard to explain afterwards. The first is a lookup that fails for a reason other than Error.NotFound. The second is a lookup that succeeds but takes very long, because nothing records when it began. The third is an add-to-cart press that does nothing, since `modelState.product ?: return` leaves silently. The fourth is a failed add, where the existing comment says the view shows the generic scan error, so even a screenshot does not tell which error it was.

There is also a subtler case. After getProductByBarcode returns, the model stores the result without comparing intent.barcode with the barcode now in the state. If two lookups can overlap, a slow answer for the first barcode can land while the state already names the second. Whether they can overlap depends on how the base model dispatches intents, which still has to be checked. A log line that fires exactly when it happens is a cheap way to find out, so I report the case and leave the state handling as it is.

To detect it I number the lookups. ScannerDiagnostics keeps an AtomicInteger, lookupStarted hands out the next number, and when an answer arrives its number is compared with the current count. I could instead read the barcode inside the updateState lambda and log from there, but a state update lambda may be run more than once if the base model retries it, and a side effect in it would then repeat. The counter does not depend on how updateState works.

For the logger I take java.util.logging. On Android its records reach logcat, and in a plain JVM unit test it works without mocking, whereas android.util.Log normally throws there unless the test setup stubs it. Passing a logger through the constructor would be more flexible, but the dependency injection code builds the model from dispatcher, dependencies and cartInteractor, and nothing here needs that signature to grow. A private property keeps the constructor as it is.

The levels follow how surprising an event is. A started lookup, a found product and a successful add go to FINE, which the default configuration does not write, so an ordinary shopping trip adds nothing to the log. A NotFound lookup and an ignored press go to INFO, because they are normal but worth seeing when someone asks why nothing happened. Every other lookup error, every failed add, a late answer and an odd price go to WARNING.

The barcode itself matters for a NotFound, because a dropped leading zero or a missing check digit is only visible in the digits. The camera can be pointed at anything, though, and a code that isn't a product may carry arbitrary text. So describeBarcode writes the digits only when the code has 8, 12, 13 or 14 characters and all of them are ASCII digits. Anything else is reported by its length alone, which still tells a reader that the scanner picked up the wrong kind of code.

Take the barcode 012345678905 with a lookup that answers Error.NotFound after 240 ms. Under the present lines the state gets LoadState.Failed and the error, and the log stays empty. Under the new lines the state is the same, and the log has an INFO record saying "Lookup 1 for barcode 012345678905 failed with NotFound after 240 ms". If a 40-character code is read next and fails the same way, its record speaks of "a code of 40 characters" and does not repeat the content.

The ignored press needs a reason, or the line would only say what the shopper already knows. With no product there are three possibilities in the state the intent arrived with: no barcode has been read, the last lookup failed, or the lookup has not answered yet. addIgnored tells them apart from barcode and commonState.error. That works because the barcode branch builds a fresh CommonState without an error when a lookup begins. For a press during the lookup of 012345678905, the record reads "Add to cart ignored: the lookup of barcode 012345678905 has not answered".

A successful lookup can still carry bad data. A price of zero or less, or a sale price that is not both above zero and below the regular price, probably ends up in front of the shopper as it is. I log a WARNING with the product id and the values. With price 3.5 and salePrice 4.0 it says "Product 17 has sale price 4.0 against price 3.5", if the id is 17. The comparisons are written as negations, so a NaN, for which every ordering comparison is false, is reported as well.

Timing uses System.nanoTime, because it is monotonic and a clock correction cannot produce a negative duration. The start is taken just before the interactor call and the end is read after the state update, so the value includes that update. The difference should be negligible next to a product lookup, and having the log follow the state means that a record of a found product describes something already stored.

If the coroutine is cancelled or the interactor throws, no finishing record is written, and with FINE enabled a start without an end is itself the hint. I don't wrap the call in a try block, because catching there risks swallowing cancellation, and the present code lets exceptions pass as well.

The error text needs one special case. Error.NotFound may be a plain object whose toString gives a class name and a hash, so describeError names it directly and uses toString for everything else. The comment above the product check also says that a press without a product does nothing, which stops being quite true, so I reword it to say that the press is only logged.

A test should attach a Handler to the ScannerScreen logger, set its level to FINE, and keep a reference to the logger so that it is not garbage collected. It should pin down the level for NotFound against another error, the three reasons for an ignored press, and the length-only wording for a non-retail code. Two overlapping lookups, if the base model allows them, should give exactly one late-answer warning. Finally, the resulting states should be asserted as before, because logging must not alter any of them.

@@ -24,6 +24,9 @@
 import com.caltano.platform.framework.mvi.ViewState
 import com.caltano.platform.framework.outcome.Outcome
 import com.mercatustechnologies.foodmaxx.R
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 data class ScannerScreenArguments(val purpose: ScanPurpose) : Arguments
@@ -78,6 +81,8 @@
     { ScannerScreenModelState() },
     dependencies,
 ) {
+    private val scanDiagnostics = ScannerDiagnostics()
+
     override suspend fun handleIntent(modelState: ScannerScreenModelState, intent: ScannerScreenIntent) {
         when (intent) {
             is ScannerScreenIntent.OnBarcodeRead -> {
@@ -85,6 +90,7 @@
                 // press during the lookup finds no product and a stale error can't show for the
                 // new barcode.
                 updateState { copy(barcode = intent.barcode, product = null, commonState = CommonState(loadState = LoadState.Loading)) }
+                val lookup = scanDiagnostics.lookupStarted(intent.barcode)
                 // Suspends until the cart interactor answers; meanwhile the state shows Loading.
                 val outcome = cartInteractor.getProductByBarcode(intent.barcode)
                 updateState {
@@ -95,17 +101,32 @@
                         is Outcome.Error -> copy(commonState = CommonState(loadState = LoadState.Failed, error = outcome.error))
                     }
                 }
+                // Logged outside updateState, whose lambda should stay free of side effects.
+                when (outcome) {
+                    is Outcome.Success -> scanDiagnostics.lookupSucceeded(lookup, outcome.value)
+                    is Outcome.Error -> scanDiagnostics.lookupFailed(lookup, outcome.error)
+                }
             }
             ScannerScreenIntent.OnAddToCartPressed -> {
                 // Reads the product from the state the intent arrived with; with none, the press
-                // does nothing.
-                val product = modelState.product ?: return
+                // is only logged.
+                val product = modelState.product
+                if (product == null) {
+                    scanDiagnostics.addIgnored(modelState)
+                    return
+                }
                 // Success stores the cart's new item count. Failure keeps Loaded and the product
                 // but records the error, so the view shows the generic scan error rather than
                 // not-found.
                 when (val outcome = cartInteractor.addToCart(product.id)) {
-                    is Outcome.Success -> updateState { copy(cartItemCount = outcome.value.itemCount) }
-                    is Outcome.Error -> updateState { copy(commonState = commonState.copy(error = outcome.error)) }
+                    is Outcome.Success -> {
+                        updateState { copy(cartItemCount = outcome.value.itemCount) }
+                        scanDiagnostics.addSucceeded(product, outcome.value.itemCount)
+                    }
+                    is Outcome.Error -> {
+                        updateState { copy(commonState = commonState.copy(error = outcome.error)) }
+                        scanDiagnostics.addFailed(product, outcome.error)
+                    }
                 }
             }
             // Hands CartStartEvent to the base model's external event handling; the state is not
@@ -151,5 +172,90 @@
     }
 }
 
+/**
+ * Logs how lookups and add-to-cart presses end, under the logger name ScannerScreen. Routine
+ * steps go to FINE, a barcode or press that leads nowhere to INFO, the rest to WARNING.
+ */
+private class ScannerDiagnostics {
+    private val logger = Logger.getLogger("ScannerScreen")
+    private val lookupCount = AtomicInteger()
+    private val retailBarcodeLengths = setOf(8, 12, 13, 14)
+
+    /** One lookup; the number tells repeated scans of the same barcode apart. */
+    class Lookup(val number: Int, val code: String, val startNanos: Long)
+
+    fun lookupStarted(barcode: String): Lookup {
+        val lookup = Lookup(lookupCount.incrementAndGet(), describeBarcode(barcode), System.nanoTime())
+        logger.fine("Lookup ${lookup.number} for ${lookup.code} started")
+        return lookup
+    }
+
+    fun lookupSucceeded(lookup: Lookup, product: CartProduct) {
+        logger.fine("Lookup ${lookup.number} for ${lookup.code} found product ${product.id} after ${elapsedMillis(lookup)} ms")
+        warnIfLate(lookup)
+        val oddPrices = describeOddPrices(product)
+        if (oddPrices.isNotEmpty()) {
+            logger.warning("Product ${product.id} has ${oddPrices.joinToString(" and ")}")
+        }
+    }
+
+    fun lookupFailed(lookup: Lookup, error: Error) {
+        // A store sells things the catalog doesn't know, so NotFound alone is no warning.
+        val level = if (error == Error.NotFound) Level.INFO else Level.WARNING
+        logger.log(level, "Lookup ${lookup.number} for ${lookup.code} failed with ${describeError(error)} after ${elapsedMillis(lookup)} ms")
+        warnIfLate(lookup)
+    }
+
+    /** Expects a state without a product, and logs why there is none. */
+    fun addIgnored(modelState: ScannerScreenModelState) {
+        val barcode = modelState.barcode
+        val error = modelState.commonState.error
+        val reason = when {
+            barcode == null -> "no barcode has been read"
+            error != null -> "the lookup of ${describeBarcode(barcode)} failed with ${describeError(error)}"
+            else -> "the lookup of ${describeBarcode(barcode)} has not answered"
+        }
+        logger.info("Add to cart ignored: $reason")
+    }
+
+    fun addSucceeded(product: CartProduct, itemCount: Int) {
+        logger.fine("Added product ${product.id}, the cart now has $itemCount items")
+    }
+
+    fun addFailed(product: CartProduct, error: Error) {
+        logger.warning("Adding product ${product.id} failed with ${describeError(error)}")
+    }
+
+    /** The answer is stored whatever its age, so it may belong to an older barcode. */
+    private fun warnIfLate(lookup: Lookup) {
+        val latest = lookupCount.get()
+        if (lookup.number != latest) {
+            logger.warning("Lookup ${lookup.number} for ${lookup.code} answered after lookup $latest had started")
+        }
+    }
+
+    private fun elapsedMillis(lookup: Lookup) = (System.nanoTime() - lookup.startNanos) / 1_000_000
+
+    /** Writes out retail barcodes only; any other code may hold arbitrary text. */
+    private fun describeBarcode(barcode: String) =
+        if (barcode.length in retailBarcodeLengths && barcode.all { it in '0'..'9' }) {
+            "barcode $barcode"
+        } else {
+            "a code of ${barcode.length} characters"
+        }
+
+    private fun describeError(error: Error) = if (error == Error.NotFound) "NotFound" else error.toString()
+
+    /** The comparisons are negated so that NaN counts as odd too. */
+    private fun describeOddPrices(product: CartProduct): List<String> {
+        val price = product.price
+        val salePrice = product.salePrice
+        return listOfNotNull(
+            "price $price".takeIf { !(price > 0.0) },
+            "sale price $salePrice against price $price".takeIf { salePrice != null && !(salePrice > 0.0 && salePrice < price) },
+        )
+    }
+}
+
 /** The model under the name that the scan Koin definitions (app/scan/di) register. */
 typealias ScannerScreenViewModel = DefaultScannerScreenViewModel
